The icon row does not follow the pager. When there are more icons than fit, swiping to a later page leaves that page's icon off screen, and nothing in the row marks which page is current. Each swipe also throws away every icon view and creates the whole row again.

The current page's icon should be shown in the selected state and brought into view, gliding there on a swipe and already in place when a pager is first attached. A swipe should keep the existing icon views while the number of icons is unchanged, still picking up whatever icons the adapter supplies at that moment.

The indicator is a scroll view around a row of icons, and its job is to tell the user where they are in the pager. Today it does only half of that. `onPageSelected` receives the new position, calls `notifyDataSetChanged`, and then hands the position to `pageChangeListener` if there is one. The position never influences the row itself: no icon is marked, and no scroll offset changes because of it.

For a short row that is only uninformative, but for a long one it is a real gap. The container comment says a long row scrolls, yet it scrolls only when the user drags it. Someone who swipes through the pager to a page whose icon lies past the right edge sees a strip of icons for pages they have already left.

The second weakness is the cost and shape of the update. `notifyDataSetChanged` starts with `removeAllViews` and creates a fresh `ImageView` per icon, and every selection goes through it. Besides being wasteful, this is a poor base for a selected state or a smooth scroll, because the views that should change state are replaced at the very moment the state changes. I want a selection to work on the views already in the row.

I cannot simply skip the icon lookup on selection, though. The present code asks the adapter for `getIconRes(i)` again on every page change, so an adapter may legitimately answer differently depending on the current page, and some probably do. So `refreshIcons` keeps the views but reloads each drawable through the same lookup. What it saves is the view churn, not the adapter calls, and an adapter that swaps icons per page keeps working.

Keeping views is only safe while the row has the right length. If the number of icons differs from the number of children, `refreshIcons` falls back to `notifyDataSetChanged` and builds the row afresh. I considered adding or trimming views at the end, but the row lives in an `IcsLinearLayout` that may draw dividers, and it probably adjusts margins for them depending on which icon is last. A full rebuild on a count change avoids having to reason about margins left from the old length. The public `notifyDataSetChanged` keeps its meaning of building everything again.

Reuse introduces one trap in the error path. At present a failed lookup prints the trace and leaves a brand new `ImageView` with no drawable. With a reused view, the same failure would leave the previous icon showing, which would be wrong in a quiet way. `loadIcon` therefore clears the drawable in the catch block, so a failure still produces an empty slot, whether the view is new or old.

Next is the mapping from page to icon. With a `RealCountAdapter` the icon count is the real count, which can be smaller than the range of pager positions; such adapters probably repeat the same pages in a loop. `selectIcon` takes the page modulo the number of icons. With 4 icons, page 9 selects icon 1, while page 2 selects icon 2. For an adapter with one icon per page the modulo changes nothing. An adapter that pads its pages with an offset would need a different mapping, and that remains to be checked against the existing adapters. An empty row is handled before the modulo, so there is no division by zero.

For marking, I use the platform's selected state rather than a tint or a size change. A drawable that defines a selected look picks it up, and a plain bitmap looks as it does now. This also leaves the choice of appearance with the icon resources, where it belongs, and does not compete with adapters that already swap icons. A style background that reacts to selection would now react as well, which is the intended visible effect.

Timing matters for the scroll. When a pager has just been attached, the icons have no positions yet, so computing an offset immediately would give zeros. Posting a runnable would usually work, but it depends on the order of the message queue and needs cleaning up on detach. I prefer to record that a scroll is wanted, request a layout, and carry it out in `onLayout` after the superclass has placed the row. A layout with zero width leaves the request waiting, so a collapsed indicator catches up once it gets a size.

The flag also protects the user's own dragging. `onLayout` runs for many unrelated reasons, and recentring every time would pull the row back under the user's finger. Only `setViewPager` and `onPageSelected` set the request, and it is cleared as it is served. A direct call to `notifyDataSetChanged` updates the mark from the pager's current item but does not move the row.

Attaching a pager should place the row straight away, whereas a swipe should glide. If a selection arrives before the first layout, the row has not been seen yet, so animating would look odd; `scrollToSelectedIcon` lets a waiting jump stay a jump. Two quick selections before one layout both ask for a glide, and the later icon wins because the target is read at layout time.

Some numbers make the difference concrete. Take 12 icons of 32 pixels with left margin 8 and right margin 4, no dividers or padding, in a view 300 pixels wide. Icon 0 starts at 0 and each later one starts 44 further on, so the row is 520 wide. On page 8 the icon starts at 352; with the row at offset 0 it is entirely off screen today and stays there. With the new behaviour its centre is 368, the target is 368 minus 150, and the row glides to 218, putting the icon in the middle. On page 10 the centre is 456 and the raw target 306, which the scroll view limits to its maximum of 220, so the icon sits nearer the right edge but fully visible. On page 1 the target is negative and the row rests at 0.

Callers should need no changes. `AdvertisementActivity` finds the indicator and calls `setViewPager` with its pager, and that call keeps its signature, its early return for the same pager and its registration as a listener. The listener forwarding in `onPageSelected` still happens after the row has been brought up to date. The comments that describe a rebuild on every selection become false, so they have to change along with the behaviour.

Tests should pin down a few things. After a selection with an unchanged count, the child views are the same instances, exactly one is selected, and their drawables come from a new lookup. A changed count gives a row of the new length. A lookup that throws on a reused view leaves it without a drawable. A pager attached while on a late page has its icon within the visible range after the first layout, and an unrelated layout after a manual drag leaves the offset alone. An empty row and a looping position such as page 9 of 4 icons complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageView per pager page in a horizontally scrolling row, taking each icon from the
  * pager adapter as a TabIconProvider. setViewPager registers the indicator as the pager's page
- * change listener and builds the row. Every later page selection tears the row down and rebuilds
- * it through notifyDataSetChanged. The row lives in an IcsLinearLayout, which may draw dividers
+ * change listener and builds the row. Every later page selection reloads the icons into the
+ * existing views, marks the current page's icon as selected and scrolls it into view; the row is
+ * rebuilt only when the icon count changes. The row lives in an IcsLinearLayout, which may draw dividers
  * between icons. The three page callbacks forward to pageChangeListener when it is non-null.
  */
 package com.tencent.gamehelper.view.pagerindicator;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -45,6 +47,17 @@
 	private int itemRightMargin;
 	private int itemLeftMargin;
 
+    private static final int NO_ICON = -1;
+    /**
+     * Index in the row of the current page's icon, or NO_ICON while the row is empty.
+     */
+    private int selectedIcon = NO_ICON;
+    /**
+     * Set when the selected icon has to be brought into view; the next layout serves and clears it.
+     */
+    private boolean scrollPending;
+    private boolean scrollAnimated;
+
 	public IconPageIndicator(Context context) {
         this(context, null);
     }
@@ -60,10 +73,36 @@
 
         iconContainer = new IcsLinearLayout(context, AttrRes.pagerIndicatorStyle);
         // The container wraps its content and is centered inside the scroll view, so a short row
-        // sits in the middle and a long one scrolls.
+        // sits in the middle and a long one scrolls, by hand or to follow the current page.
         addView(iconContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+    }
+
+    /**
+     * Icon positions are only known once the row is laid out, so a requested scroll happens here.
+     * Layouts that nobody requested a scroll for leave the user's own scroll offset alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+
+        View icon = iconContainer.getChildAt(selectedIcon);
+        if (icon == null) {
+            return;
+        }
+        // Center the icon; the scroll view itself limits the offset to the ends of the row.
+        int iconCenter = iconContainer.getLeft() + icon.getLeft() + icon.getWidth() / 2;
+        int target = iconCenter - getWidth() / 2;
+        if (scrollAnimated) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -88,7 +127,8 @@
 
     /**
      * A repeat of the current pager is ignored. The old pager is unregistered before the adapter
-     * check, so a pager without an adapter throws with the old one already detached.
+     * check, so a pager without an adapter throws with the old one already detached. The row
+     * starts out at the icon of the pager's current page, without an animation.
      */
     @Override
     public void setViewPager(ViewPager view) {
@@ -105,6 +145,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+        scrollToSelectedIcon(false);
     }
 
     @Override
@@ -115,13 +156,7 @@
         final int count = getPageCount();
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext(), null, AttrRes.pagerIndicatorStyle);
-            // If the icon lookup throws, the trace is printed and the ImageView stays in the row
-            // with no drawable.
-            try {
-                view.setImageDrawable(ResourcesHelper.getDrawable4(getContext(), iconAdapter.getIconRes(i)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadIcon(view, iconAdapter, i);
             // Icons are fixed at 32 by 32 raw pixels. Only the first icon drops its left margin:
             // with left 8 and right 4, icon 0 gets margins 0/4 and icon 1 gets 8/4.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(32,32);
@@ -132,6 +167,56 @@
            iconContainer.addView(view, params);
         }
 
+        selectIcon(viewPager.getCurrentItem());
+        requestLayout();
+    }
+
+    /**
+     * If the icon lookup throws, the trace is printed and the ImageView stays in the row with no
+     * drawable, even if it showed an icon before.
+     */
+    private void loadIcon(ImageView view, TabIconProvider iconAdapter, int index) {
+        try {
+            view.setImageDrawable(ResourcesHelper.getDrawable4(getContext(), iconAdapter.getIconRes(index)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Asks the adapter for every icon again but keeps the views, unless the icon count changed.
+     */
+    private void refreshIcons() {
+        final int count = getPageCount();
+        if (iconContainer.getChildCount() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        TabIconProvider iconAdapter = (TabIconProvider)viewPager.getAdapter();
+        for (int i = 0; i < count; i++) {
+            loadIcon((ImageView) iconContainer.getChildAt(i), iconAdapter, i);
+        }
+    }
+
+    /**
+     * Marks the icon of the given page. A RealCountAdapter can have more positions than icons, so
+     * the page wraps around the row: with 4 icons, page 9 selects icon 1.
+     */
+    private void selectIcon(int page) {
+        final int count = iconContainer.getChildCount();
+        selectedIcon = count == 0 ? NO_ICON : page % count;
+        for (int i = 0; i < count; i++) {
+            iconContainer.getChildAt(i).setSelected(i == selectedIcon);
+        }
+    }
+
+    private void scrollToSelectedIcon(boolean animated) {
+        // A jump that still waits for its layout stays a jump.
+        if (!scrollPending || !animated) {
+            scrollAnimated = animated;
+        }
+        scrollPending = true;
         requestLayout();
     }
 
@@ -148,10 +233,13 @@
     }
 
     /**
-     * Every selection rebuilds all icons before the event is forwarded.
+     * Every selection reloads the icons, marks the current one and requests the scroll to it
+     * before the event is forwarded.
      */
     public  void onPageSelected(int position) {
-        notifyDataSetChanged();
+        refreshIcons();
+        selectIcon(position);
+        scrollToSelectedIcon(true);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
